When the interstitial is requested and the SDK never answers, the flow stalls. No ad appears, nothing is logged as a failure, and the next ad in the chain is never tried. A reward caller never hears back either. Loading and rendering should have a time limit. If no rendered ad arrives within that limit, the request should fail the same way a "no ad" answer fails today: it is logged, the reward callback is told, or the next ad is tried. Anything the SDK delivers after that point must not pop up an overlay or trigger a second failure.

Today loadInter sets PROCESSOR to this, builds a NativeExpressAD with a width of 300 and automatic height, logs adStart and calls loadAD(1). From then on everything depends on the listener. onADLoaded renders the first view. onRenderSuccess stores it and calls showView. onNoAD and onRenderFail go through fail. Nothing in the class tracks time after loadAD. If none of these callbacks ever arrives, fail is never called, showNext never runs, and mRewardCallback gets neither success nor error. For a processor whose whole job is to either show an interstitial or hand over to the next one, that silent stall is the gap.

I want one deadline that covers the whole wait, from loadAD until onRenderSuccess. onADLoaded arriving in time does not mean the ad can be shown, because render is asynchronous and may also never finish. So the timeout is posted in loadInter and cancelled only in onRenderSuccess, or by any path that ends in dismiss. When it fires, it goes through the existing fail with "10007", the event already used for "empty" and for onNoAD. Reporting and chaining then behave exactly like a no-ad answer: dismiss, adNone, then the reward callback's error or showNext.

The timeout uses the handler the class already has, which the constructor documents as the main-thread handler and which show already uses with postDelayed. A separate timer thread would only add thread hopping. I keep the pending Runnable in a field so it can be removed with handler.removeCallbacks. I also keep a loadTimedOut flag. A fixed LOAD_TIMEOUT_MS of 8000 is enough for this. AdContent already carries a delay, but I do not assume it offers a timeout value, and I add no new setting that server data would have to supply.

Cancelling happens in a small cancelLoadTimeout helper, and dismiss calls it. Every failure path already runs dismiss through fail: onNoAD, onRenderFail, "empty", init errors, and the "not foreground" and "another ad showing" checks. onADClosed also calls dismiss. So each of these clears the pending timeout without touching each call site. The runnable nulls its own field before calling fail, so the dismiss inside that fail finds nothing to remove.

The subtle part is what happens after the deadline. Once the timeout has failed the request, showNext may already be showing another ad, or the reward caller may have been told error. If the SDK then delivers onADLoaded, we would render. A later onRenderSuccess would call showView and put this overlay on top of whatever came next. A late onNoAD or onRenderFail would call fail a second time, log adNone twice and chain showNext twice. So onADLoaded, onRenderSuccess, onRenderFail and onNoAD each return early when loadTimedOut is set. The two callbacks that hand over views destroy them, inside the same try/catch-and-print style dismiss uses, so nothing leaks. A view that onADLoaded stored before the deadline has already been destroyed and nulled by the dismiss inside fail. Destroying it again in a late onRenderSuccess is harmless under that catch.

Exposure, click and close callbacks need no guard. They only follow a view that showView attached, and showView is no longer reachable after a timeout. loadInter resets loadTimedOut to false and cancels any earlier runnable before posting a new one. If the same instance is ever asked to load again, it starts clean rather than ignoring its own fresh callbacks.

There are two cases with concrete values. First, the SDK never calls back. Under the present lines nothing happens, ever. Under the new lines, 8000 ms after loadAD(1) the log shows "gdt inter fail:load timeout". adNone is written with event "10007" and message "load timeout", and then either mRewardCallback.error() or showNext() runs. Second, onNoAD arrives after 2000 ms with error code 5004. Today that gives fail("10007", "code:5004,msg:…"). It still does, and the dismiss inside it also removes the pending timeout, so no second failure fires at 8000 ms.

A third case is a slow ad: onADLoaded at 3000 ms, but render still pending at 8000 ms. The timeout fails the request, and dismiss destroys the stored view. If onRenderSuccess then arrives at 9000 ms, it destroys the view it is handed and returns, so no window is added and setAdShowing("NT_INTER", true) is never set by showView.

Comments that the change would make false need mending. The dismiss comment should say it also stops a pending load timeout. The fail javadoc should mention that the timeout routes through it. The new fields get short javadocs in the style of the existing ones.

A test should pin four things. With a handler whose clock can be advanced and a listener that never answers, advancing past LOAD_TIMEOUT_MS calls the reward callback's error exactly once. Advancing short of it calls nothing. After the timeout, driving onADLoaded, onRenderSuccess, onNoAD and onRenderFail by hand leads to no further error, no showNext and no addView. When onRenderSuccess arrives in time, advancing the clock afterwards produces no failure.

@@ -48,6 +48,19 @@
 	private String appid;
 	private String codeid;
 
+	/**
+	 * How long loadInter waits for a rendered ad before failing the request with "10007".
+	 */
+	private static final long LOAD_TIMEOUT_MS = 8000;
+	/**
+	 * Timeout posted by loadInter; cleared by onRenderSuccess or dismiss, null when none is pending.
+	 */
+	private Runnable loadTimeoutRunnable;
+	/**
+	 * Set once the timeout has failed the request, so late SDK callbacks for it are ignored.
+	 */
+	private boolean loadTimedOut;
+
     /**
      * @param activity 原始的上下文, 用于计算隐藏时的下一个广告.
      * @param handler  用于主线程的调用.
@@ -65,8 +78,9 @@
     //完全销毁广告.
     @Override
     public void dismiss() {
-        // Removes the overlay first, then destroys the SDK view. Any throwable from destroy is
-        // printed and swallowed, so dismiss can run on any failure path.
+        // Stops a pending load timeout, removes the overlay, then destroys the SDK view. Any
+        // throwable from destroy is printed and swallowed, so dismiss can run on any failure path.
+        cancelLoadTimeout();
         removeAdView();
         try {
             if ( nativeExpressADView != null) {
@@ -143,12 +157,38 @@
         nativeExpressAD = new NativeExpressAD(activity, adSize, codeid, this);
         Log.e(TAG, "gdt inter load, appid:" + appid + ", codeid:" + codeid);
         LogUtils.adStart(activity, appid, codeid, 107, 3, "");
+        // Gives loading and rendering LOAD_TIMEOUT_MS in total; if no rendered ad arrives by then,
+        // the request fails like a no-ad answer.
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                loadTimedOut = true;
+                fail("10007", "load timeout");
+            }
+        };
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         // Requests a single ad; results arrive on this object's listener callbacks.
         nativeExpressAD.loadAD(1);
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        if (loadTimedOut) {
+            // The request already failed on timeout; destroy what arrived late.
+            if (list != null) {
+                for (NativeExpressADView late : list) {
+                    try {
+                        late.destroy();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return;
+        }
         // Only the first view is used. Rendering is asynchronous and ends in onRenderSuccess or
         // onRenderFail.
         if (list != null && list.size() != 0) {
@@ -161,6 +201,16 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
+			if (loadTimedOut) {
+				// Too late to show; the request has already failed and moved on.
+				try {
+					view.destroy();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			cancelLoadTimeout();
 			// Stored in the base field so removeAdView can take it off the window later.
 			this.view = view;
 			showView();
@@ -168,11 +218,17 @@
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
+        if (loadTimedOut) {
+            return;
+        }
         fail("10014", "render fail");
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        if (loadTimedOut) {
+            return;
+        }
         fail("10007", "code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg());
     }
 
@@ -244,9 +300,17 @@
         }
     }
 
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
     /**
      * dismiss runs before the next ad is tried, so a loaded view is destroyed first. A reward
-     * caller decides what happens next; without one, the next ad in adout is tried.
+     * caller decides what happens next; without one, the next ad in adout is tried. A load
+     * timeout also ends up here, with event "10007".
      */
     private void fail(String event, String msg) {
         Log.e(TAG, "gdt inter fail:" + msg);
